The refund details object cannot tell a figure the API left out from a figure that really is zero. If the response has no fee VAT, callers get 0 and the refund screen presents it as fact. A missing refund type likewise becomes type 0 and goes into the refund request.

Callers should be able to ask whether all four amounts arrived, and whether a refund type arrived. The answer must survive passing the object between Android components. Existing getters must keep returning 0 for a missing number, and the refundable flag should behave as it does now.

The four amounts are declared as primitive doubles and the refund type id as a primitive long. Gson fills them from their annotated keys, and when a key is absent, or present with a JSON null, a primitive field simply stays at its default. The comment on mRefundTypeId already admits this: a missing key leaves it at 0. So the object claims to keep every value exactly as received, yet it quietly turns "not received" into a number.

That matters because of where the numbers go. OutpassRefundActivity puts all four amounts on screen through a formatted string and passes getRefundTypeId straight to the refund request. A missing fee therefore reads as a free refund, and a missing type is sent as type 0. Neither screen nor request has any way to notice, because by the time the getter answers, the difference is gone.

The information is lost at the field, so the field is where it has to be kept. Boxing the four amounts as Double and the type id as Long gives each one a natural third state: null means the API did not supply it. Gson handles boxed numbers the same way as primitives when a value is there, and the SerializedName keys stay as they are, so a complete response is read as before.

I considered a sentinel such as NaN or -1 set by a field initialiser. The constructor here takes a Parcel, so Gson probably creates the object without running initialisers, and the sentinel would never be set. Even if it were, it would leak out of the getters and onto the screen unless each getter translated it back. Separate boolean flags beside each number have a similar flaw: Gson fills the numbers directly and nothing would switch the flags on.

The getters must keep their primitive return types, since callers format the results and hand the type id on as a number. Each one therefore returns the stored value when it is not null and falls back to 0.0, or 0L for the type id, otherwise. Returning the boxed field directly would throw a NullPointerException on unboxing for exactly the responses this is about, so the fallback is essential rather than cosmetic.

For the new questions I want two methods and not five. The amounts form one breakdown, and a caller showing it cares whether the whole is trustworthy; if any one of the four is absent, the set is incomplete. So hasAllAmounts requires all four to be non-null. The refund type serves a different purpose, choosing what to request, so hasRefundType answers separately. A caller can then decline to send a request without a type even when the amounts are fine, or the other way round.

Take a response with ActualRefundAmount 100, ApplicableRefundAmount 73.75 and RefundFee 25, and no RefundFeeVAT. Under the present lines getRefundFeeVAT returns 0.0 and nothing marks it as absent. Under the new ones it still returns 0.0, but hasAllAmounts is false. If the same response carries RefundFeeVAT with the value 0, the getter again returns 0.0 and hasAllAmounts is true. Those two responses are indistinguishable today, and telling them apart is the whole point.

The type id behaves the same way. With no RefundTypeId key, getRefundTypeId gives 0 both now and afterwards, while hasRefundType becomes false. With an explicit id of 0 it is true. I am deliberately not treating 0 as invalid, because nothing in this class says which ids the API regards as real; it should report what arrived and leave the judgement to the caller.

Parceling needs equal care. writeToParcel uses writeDouble and writeLong, which take primitives, so a null field would crash on unboxing, and writing the getter's 0 instead would forget the absence on the way to the next component. Parcel.writeValue and readValue already carry null, Double and Long, so I can use them for the five numbers without inventing presence bytes. Both sides have to move together, in the same order, or every later field is misread. A boxed double still travels with its exact bits, so 10.1 comes out as the same approximation that went in. The class loader argument can be null because only platform types are read.

The refundable flag stays a primitive written as one byte. When its key is missing it is false, which means no refund is offered, and that is a cautious default unlike a fee of zero. Turning it into a three-way value would complicate the check in OutpassApplicationsActivity for no clear gain. The setters can also stay as they are: setActualRefundAmount takes a double, so an amount set by hand, including 0, is boxed and counts as present.

One side effect is worth checking. If some code writes this object back to JSON with Gson's default settings, a missing number would be left out where a 0 is written today. The class is used as a response type, so that probably never happens, and omitting the key would arguably be more honest anyway. Several comments also need to follow the code: the header should explain how missing numbers are treated, the amounts' comment should name the new parcel calls, and the constructor's description of the sequence should mention that numbers may be null.

A test should parse a complete response and expect both questions to answer true with unchanged getter values. It should then drop each amount key in turn and expect hasAllAmounts to be false while the getter gives 0, and do the same for the type id with hasRefundType. An explicit zero must count as present, and a JSON null as missing. Finally, a round trip through a Parcel with one amount and the type id absent should preserve both answers, the application number and the flag, which would expose any mismatch between the reading and writing order that moves the string or the flag.

@@ -2,7 +2,9 @@
  * Holds the refund figures the API returns for one application: the amounts, the fee and its VAT,
  * whether a refund is allowed and which refund type applies. Gson fills the fields from their
  * annotated keys, and the class can be parceled between Android components. No amount is computed
- * here; every value is kept exactly as received or set.
+ * here; every value is kept exactly as received or set. A number the API leaves out is kept as
+ * missing: its getter answers 0, and hasAllAmounts and hasRefundType tell that apart from a 0 that
+ * was really sent.
  */
 package com.pellarel.PELLAREL.classes.outpass;
 
@@ -14,12 +16,13 @@
 public class RefundSCResponse implements Parcelable {
     /**
      * The amounts are doubles, so a value such as 10.1 is held as a binary approximation;
-     * writeDouble and readDouble carry the same bits unchanged across a Parcel.
+     * writeValue and readValue carry the same bits unchanged across a Parcel. They are boxed so
+     * that an amount missing from the response stays null instead of turning into 0.
      */
     @SerializedName("ActualRefundAmount")
-    private double mActualRefundAmount;
+    private Double mActualRefundAmount;
     @SerializedName("ApplicableRefundAmount")
-    private double mApplicableRefundAmount;
+    private Double mApplicableRefundAmount;
     @SerializedName("ApplicationNumber")
     private String mApplicationNumber;
     /**
@@ -29,28 +32,29 @@
     @SerializedName("IsRefundable")
     private boolean mIsRefundable;
     @SerializedName("RefundFee")
-    private double mRefundFee;
+    private Double mRefundFee;
     @SerializedName("RefundFeeVAT")
-    private double mRefundFeeVAT;
+    private Double mRefundFeeVAT;
     /**
-     * A primitive long, so a missing "RefundTypeId" key leaves it at 0.
+     * A boxed long, so a missing "RefundTypeId" key leaves it null; getRefundTypeId answers 0
+     * in that case.
      */
     @SerializedName("RefundTypeId")
-    private long mRefundTypeId;
+    private Long mRefundTypeId;
 
     /**
-     * Reads the same sequence writeToParcel writes: two doubles, the string, the flag byte, two
-     * more doubles, then the long. Changing either side alone would misread every field after the
-     * change.
+     * Reads the same sequence writeToParcel writes: two amounts, the string, the flag byte, two
+     * more amounts, then the type id. The numbers go through readValue because each may be null.
+     * Changing either side alone would misread every field after the change.
      */
     protected RefundSCResponse(Parcel in) {
-        mActualRefundAmount = in.readDouble();
-        mApplicableRefundAmount = in.readDouble();
+        mActualRefundAmount = (Double) in.readValue(null);
+        mApplicableRefundAmount = (Double) in.readValue(null);
         mApplicationNumber = in.readString();
         mIsRefundable = in.readByte() != 0;
-        mRefundFee = in.readDouble();
-        mRefundFeeVAT = in.readDouble();
-        mRefundTypeId = in.readLong();
+        mRefundFee = (Double) in.readValue(null);
+        mRefundFeeVAT = (Double) in.readValue(null);
+        mRefundTypeId = (Long) in.readValue(null);
     }
 
     public static final Creator<RefundSCResponse> CREATOR = new Creator<RefundSCResponse>() {
@@ -66,11 +70,11 @@
     };
 
     public double getActualRefundAmount() {
-        return mActualRefundAmount;
+        return mActualRefundAmount != null ? mActualRefundAmount : 0.0;
     }
 
     public double getApplicableRefundAmount() {
-        return mApplicableRefundAmount;
+        return mApplicableRefundAmount != null ? mApplicableRefundAmount : 0.0;
     }
 
     public String getApplicationNumber() {
@@ -82,15 +86,33 @@
     }
 
     public double getRefundFee() {
-        return mRefundFee;
+        return mRefundFee != null ? mRefundFee : 0.0;
     }
 
     public double getRefundFeeVAT() {
-        return mRefundFeeVAT;
+        return mRefundFeeVAT != null ? mRefundFeeVAT : 0.0;
     }
 
     public long getRefundTypeId() {
-        return mRefundTypeId;
+        return mRefundTypeId != null ? mRefundTypeId : 0L;
+    }
+
+    /**
+     * Tells whether all four amounts were received or set. When this is false, at least one of the
+     * amount getters answers 0 only because its figure is missing.
+     */
+    public boolean hasAllAmounts() {
+        return mActualRefundAmount != null
+                && mApplicableRefundAmount != null
+                && mRefundFee != null
+                && mRefundFeeVAT != null;
+    }
+
+    /**
+     * Tells whether a refund type was received or set. An explicit type id of 0 counts as present.
+     */
+    public boolean hasRefundType() {
+        return mRefundTypeId != null;
     }
 
     public void setActualRefundAmount(double actualRefundAmount) {
@@ -128,12 +150,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(mActualRefundAmount);
-        dest.writeDouble(mApplicableRefundAmount);
+        dest.writeValue(mActualRefundAmount);
+        dest.writeValue(mApplicableRefundAmount);
         dest.writeString(mApplicationNumber);
         dest.writeByte((byte) (mIsRefundable ? 1 : 0));
-        dest.writeDouble(mRefundFee);
-        dest.writeDouble(mRefundFeeVAT);
-        dest.writeLong(mRefundTypeId);
+        dest.writeValue(mRefundFee);
+        dest.writeValue(mRefundFeeVAT);
+        dest.writeValue(mRefundTypeId);
     }
 }
